Every duel plays out the same way. The six questions always come in the same order, so player 1 always gets the same three and player 2 the other three. Each correct answer also sits under the same button every time. After a game or two, players simply remember which button to press, and the turn order decides who gets which questions. We want a boolean extra, "acak", on the launching intent. When it is true, the duel should mix up both the question order and where the options sit. Without it, the duel should stay exactly as it is now.

Today onCreate fills six parallel arrays: soalGanda, jawabanA to jawabanD, and jawabanGanda. It then calls tampilSoal with i at 0, and from then on everything is looked up by i. The turn goes by the parity of i. Scoring in panggilHalaman uses the same parity before i++. Nothing ever reorders the rows, so a duel always opens with "Ibu kota negara Indonesia adalah ..." and its answer on button B. Player 1 always gets the even rows and player 2 the odd ones. The key layout is fixed too: B, C, B, B, A, C.

The cleanest fix is to shuffle the arrays in place, once, right after they are filled and before tampilSoal draws question 0. I considered another approach, which is an index permutation read as something like urutan[i]. That would mean touching tampilSoal, all four click listeners and both lookups in panggilHalaman, and every one of them would need to remember to go through the permutation. If the data is shuffled up front, the rest of the activity still reads position i and doesn't need to change. The turn parity stays tied to i, so it is still the screen position that decides whose turn it is, not the original question.

Shuffling the options inside each question is safe, and this is the key point. panggilHalaman compares jawabanGanda[i].equals(btnClick), and btnClick holds the option text, not a button index. So if "Jakarta" moves from jawabanB to jawabanD within its row, pressing D still matches. The key row only has to move together with its question, never with the options.

So the new private method has two stages. First it runs a Fisher–Yates pass over rows, swapping index a with a random b in the range 0 to a, in all six arrays together. Then, for each row, it gathers the four option strings into a small array, shuffles that array the same way and writes it back to jawabanA to jawabanD. A tiny static helper, tukar, does the swaps. The only new dependency is java.util.Random, so I need one new import.

onCreate reads intent.getBooleanExtra("acak", false) right after jawabanGanda is assigned and calls the shuffle with a new Random when it is true. The default of false matters. The existing launcher and the existing test both start the activity without the extra, so they keep getting the table exactly as written. A test that checks the first question or a particular key position still gets the same result.

Some comments need adjusting. The comment above jawabanGanda uses index 4 ("12 + 15" expects "27", which is jawabanA[4]) as its example. That is only true of the table as written, so I'll say so. The class javadoc and the file header should mention the option. The panggilHalaman comment about index 3 crediting nilai2 is still true, because parity is on i and not on the question. The tampilSoal claim that six questions give each player three is also unaffected.

A few edge cases. Every array has the same length, six. The row pass loops over soalGanda.length and swaps all six arrays with the same a and b, so they can't fall out of step. The option pass always handles exactly four entries, one per button. Duplicate option texts within a row would already be ambiguous today, and shuffling doesn't make that worse. The end condition, i < soalGanda.length, doesn't change.

Here are two examples. Without "acak", the first screen shows "Ibu kota negara Indonesia adalah ..." for player 1 with Jakarta on B. Pressing B adds 10 to nilai1. With "acak" true, the first screen might show "9 x 6 = ..." with "54" under A. Pressing A still matches jawabanGanda[0], which is now "54", and adds 10 to nilai1, because position 0 is still player 1's turn. A test should use the extra to check a few things. The six questions should still all appear exactly once. Each shown row's key should still be one of its four labels. Pressing the button that carries the key text should score, whatever the button is. Without the extra, the order should match the unshuffled table.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player quiz. onCreate reads both names from the launching intent, fills parallel
- * question arrays, reads the sound setting once and shows question 0. Each button copies its
+ * question arrays (shuffled when the intent asks for it), reads the sound setting once and shows
+ * question 0. Each button copies its
  * option text for the current index into btnClick and calls panggilHalaman. panggilHalaman checks
  * that text against the key, credits the player whose turn it is, shows a toast and may play a
  * clip. It then moves i forward and either redraws or passes both names and scores to the finish
@@ -23,10 +24,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 /**
  * Duel: two players, named in "nama1" and "nama2", take turns at six multiple-choice questions,
  * player 1 the even ones and player 2 the odd ones, 10 points a right answer. After the last answer
- * the result screen gets both names and scores.
+ * the result screen gets both names and scores. With the boolean extra "acak" set to true the
+ * question order and the option positions are shuffled for that duel; without it they stay fixed.
  */
 public class MenuUtamaPermainanDuelSoal extends AppCompatActivity implements
 		MediaPlayer.OnCompletionListener {
@@ -65,8 +69,13 @@
 		jawabanC = new String[] {"Surabaya", "Tokyo", "B.J. Habibie", "Isaac Newton", "37", "54"};
 		jawabanD = new String[] {"Medan", "Nagoya", "Mohammad Hatta", "James Watt", "25", "45"};
 		// Keys hold the exact option text, since answers are compared with equals; for example,
-		// index 4 ("12 + 15") expects "27", which is jawabanA[4].
+		// in the table as written, index 4 ("12 + 15") expects "27", which is jawabanA[4].
 		jawabanGanda = new String[] {"Jakarta", "Tokyo", "Soekarno", "Thomas Alva Edison", "27", "54"};
+		// With "acak" set, question order and option positions change on every duel; without it
+		// the table above is used as written. Must run before tampilSoal draws question 0.
+		if (intent.getBooleanExtra("acak", false)) {
+			acakSoal(new Random());
+		}
 
 		txtGiliran = (TextView) findViewById(R.id.txtGiliran);
 		txtSoal = (TextView) findViewById(R.id.soal);
@@ -129,6 +138,39 @@
 		btnB.setText(jawabanB[i]);
 		btnC.setText(jawabanC[i]);
 		btnD.setText(jawabanD[i]);
+	}
+
+	/**
+	 * Shuffles the duel in place: whole rows trade places across all six arrays, then the four
+	 * options of each question trade places among themselves. Keys stay matched because answers
+	 * are compared by text, not by button.
+	 */
+	private void acakSoal(Random acak) {
+		for (int a = soalGanda.length - 1; a > 0; a--) {
+			int b = acak.nextInt(a + 1);
+			tukar(soalGanda, a, b);
+			tukar(jawabanGanda, a, b);
+			tukar(jawabanA, a, b);
+			tukar(jawabanB, a, b);
+			tukar(jawabanC, a, b);
+			tukar(jawabanD, a, b);
+		}
+		for (int a = 0; a < soalGanda.length; a++) {
+			String[] pilihan = {jawabanA[a], jawabanB[a], jawabanC[a], jawabanD[a]};
+			for (int p = pilihan.length - 1; p > 0; p--) {
+				tukar(pilihan, p, acak.nextInt(p + 1));
+			}
+			jawabanA[a] = pilihan[0];
+			jawabanB[a] = pilihan[1];
+			jawabanC[a] = pilihan[2];
+			jawabanD[a] = pilihan[3];
+		}
+	}
+
+	private static void tukar(String[] isi, int a, int b) {
+		String simpan = isi[a];
+		isi[a] = isi[b];
+		isi[b] = simpan;
 	}
 
 	/**
